On the subclass screen, the right-hand toolbar button shows a menu icon, but tapping it only goes back, exactly like the navigation button on the left. Users see a menu and lose the screen instead.

Make that button open a real menu of the screen's course types, using the same labels and order as the tabs and marking the type currently shown. Choosing an entry should bring up the page for that type without running through unrelated pages on the way. Dismissing the menu should leave the page unchanged. The navigation button must keep going back.

The toolbar is set up in init with two handlers, onNavigationClick and onRightClick, and both call onBackPressed(). The right-hand one is drawn with R.mipmap.icon_menu, so it promises a menu and then normally closes the screen. That is a misleading control, and it is also wasted space, because the left-hand button already covers going back. The header comment even records that both buttons simply go back, so that sentence has to change together with the behaviour.

The natural content for the menu is already here. courseTypes holds ALL, PUBLIC, CLASSIC and VIP, and tab_layout takes its labels from the same list through it.desc. If the menu maps that list to desc as well, its entries have the same text and order as the tabs, and no new string resources are needed. I build the labels each time the menu opens, so the menu follows courseTypes if another type is ever added to it.

For the widget I choose the platform AlertDialog with setSingleChoiceItems. A PopupMenu would look more like a toolbar menu, but it needs an anchor view, and the onRightClick handler as used here works with no view at all. A single-choice list also has a checked item built in, which is how I mark the page on display: I pass view_pager.currentItem. I leave out a title, because the toolbar already shows classify?.groupName and any other heading would need new text.

One detail in createFragment matters more once the menu exists. A page takes its type from CourseType.fromIndex(position), while the tab labels come from courseTypes, and only a comment demands that the two orders agree. The menu would be another index into courseTypes that depends on that agreement. I therefore make createFragment read courseTypes[position], so that tab, menu entry and page all come from one element. With the order that the comment requires, position 1 gives PUBLIC both before and after, so the pages stay as they are. If someone reorders the list later, label and page still match. The index is always valid, because getItemCount returns courseTypes.size.

Choosing an entry calls setCurrentItem on the pager, and the scroll mode needs some thought. A smooth scroll from ALL at position 0 to VIP at position 3 passes over PUBLIC and CLASSIC, and ViewPager2 may create those two fragments on the way, each of which probably loads its own data. I therefore animate only when the target is at most one position away and jump directly otherwise. Neighbouring moves keep the motion users know from swiping, and distant ones go straight to the chosen page.

Some concrete cases show the difference. On the ALL page, a tap on the menu icon today runs onBackPressed() and the user leaves the screen. With the change, four entries appear with position 0 checked. Choosing PUBLIC gives 1 - 0 = 1, which lies in -1..1, so the pager slides across. On the VIP page, choosing PUBLIC gives 1 - 3 = -2, which is outside that range, so the pager jumps. Choosing the entry that is already checked gives 0, and setCurrentItem has nowhere to move, so only the dialog closes.

The dialog also has a lifetime to manage. If the activity is destroyed while the menu is open, for example on rotation, a dialog that is still showing leaks its window. I keep a reference in courseTypeDialog and dismiss it in onDestroy before calling super. The menu does not reopen after a rotation, which I accept for such a short-lived choice. The same reference handles two quick taps on the icon: showCourseTypeMenu dismisses any earlier dialog first, so two menus never stack up. Dismissing a dialog that is already closed does nothing, so no extra state check is needed.

Back handling works out without special code. While the menu is open, the system back key cancels the dialog, as does a tap outside it, and neither path reaches the choice listener, so the page stays put. The onNavigationClick handler keeps its call to onBackPressed(). The menu cannot open on an empty list either, because init fills courseTypes in the same pass that sets up the toolbar, before the main thread can deliver a click.

I rely on tab_layout following page changes made in code as it does for swipes. Since tab_layout.init receives view_pager, it probably registers a page change callback, which ViewPager2 also notifies for setCurrentItem with and without animation. This is worth checking on a device for the direct jump in particular, since the indicator then gets no gradual scroll to follow.

ClassifyTest already opens SubclassActivity, so it is a good home for coverage. If anything there taps the right button and expects the screen to finish, that expectation has to change, because this is the one behaviour I alter on purpose. New tests should pin down that the tap shows a dialog with the four desc labels and leaves the activity running, that the checked entry matches the current page, that choosing VIP sets currentItem to 3, that cancelling keeps the page, and that the navigation button still finishes the screen.

@@ -2,11 +2,13 @@
  * Hosts a pager of course-type tabs for one Classify passed in through routing. init injects
  * classify first, so that the toolbar title and every page can read it. It then fills courseTypes,
  * which sets both the adapter's page count and the tab labels. Each page is built by routing to
- * the subclass fragment with the course type for its position and the same Classify. Both toolbar
- * buttons simply go back.
+ * the subclass fragment with the course type for its position and the same Classify. The toolbar's
+ * navigation button goes back, and its menu button lists the course types so that the user can
+ * go straight to one of the pages.
  */
 package sx.home.ui.classify
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +34,12 @@
     var classify: Classify? = null
 
     private val courseTypes = ArrayList<CourseType>()
+
+    /**
+     * The course type menu opened last, kept so that it can be closed together with the activity.
+     */
+    private var courseTypeDialog: AlertDialog? = null
+
     /**
      * lazy defers reading supportFragmentManager and lifecycle until setupPager first uses the
      * adapter inside init.
@@ -39,11 +47,11 @@
     private val fragmentAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             /**
-             * The page's course type comes from its position, so the order of courseTypes must
-             * match CourseType.fromIndex.
+             * The page's course type is the entry of courseTypes at its position, the same entry
+             * that labels its tab and its line in the course type menu.
              */
             override fun createFragment(position: Int): Fragment = navigateToFragment("/home/fragment_subclass") {
-                withSerializable("course_type", CourseType.fromIndex(position))
+                withSerializable("course_type", courseTypes[position])
                 // classify is read when each page is created, so the page gets the injected value,
                 // passed on even if it is null.
                 withParcelable("classify", classify)
@@ -69,7 +77,7 @@
                     onBackPressed()
                 },
                 onRightClick = {
-                    onBackPressed()
+                    showCourseTypeMenu()
                 }
         )
         // Clearing first keeps the list at exactly four entries if init runs again.
@@ -86,4 +94,37 @@
                 selectedTextColor = getContextColor(R.color.colorPrimary),
                 labelProvider = { it.desc })
     }
+
+    /**
+     * Lists the course types in tab order, with the type of the current page checked. Choosing
+     * one closes the menu and shows its page; cancelling leaves the page as it is.
+     */
+    private fun showCourseTypeMenu() {
+        // A second quick tap replaces the open menu instead of stacking another one on top.
+        courseTypeDialog?.dismiss()
+        val labels = courseTypes.map { it.desc }.toTypedArray()
+        courseTypeDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, view_pager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    showCourseType(which)
+                }
+                .show()
+    }
+
+    /**
+     * Moves the pager to the course type at the given position in courseTypes.
+     */
+    private fun showCourseType(position: Int) {
+        // Only a neighbouring page is scrolled to. A longer scroll would pass over the pages in
+        // between and could create their fragments for nothing.
+        val isNeighbour = position - view_pager.currentItem in -1..1
+        view_pager.setCurrentItem(position, isNeighbour)
+    }
+
+    override fun onDestroy() {
+        // A menu still open at this point would leak its window.
+        courseTypeDialog?.dismiss()
+        courseTypeDialog = null
+        super.onDestroy()
+    }
 }
